When a child container holds stored queries at different depths, its container info reports an empty common prefix even though all of those queries share a deeper folder. Queries at equal depth get the right prefix, so adding one more deeply nested query makes the shared folder vanish from the result. A container that is itself a stored query can also get a prefix that does not cover it. The prefix should name the deepest folder that holds every query of the container, whatever their depths. A container with just one query below it should keep reporting what it does today.

The value in question is the second argument of insertOrUpdateChildContainer. For each child that is not a plain leaf, appendContainerEntry passes the child's full path and whatever determineCommonPrefix computes from the names below it. Consumers probably use that value to show a chain of folders as one entry, so a wrong value most likely costs them a shortcut or misleads them.

Today determineCommonPrefix strips the container path and separator from every name, collects the remainders in a set, and then replaces every remainder with its parent path, round after round, until at most one value is left. That final value is returned. The method works on whole remainders, so it treats the query name and the folders above it alike.

The flaw is that all remainders climb in lockstep. After any number of rounds each one has lost the same number of segments, so two remainders that began at different depths are still at different depths. They can only become equal once both have run out of segments, and by then the shared folder has been passed.

Take container "Q/a" with queries "Q/a/x/1" and "Q/a/x/y/2". The remainders are "x/1" and "x/y/2". The first round gives "x" and "x/y", the second gives the empty string and "x", and the third leaves only the empty string. Both queries live under "x", yet the answer is empty. This assumes that getParentPath returns the empty string for a single segment and for the empty string, which the present loop already relies on to finish, but I should check it.

With "Q/a/x/1" and "Q/a/x/2" the same loop goes from "x/1" and "x/2" straight to "x", which is right. So the result depends on whether the queries happen to be equally deep, and nothing about the meaning of the prefix justifies that. Adding a single deeper query below "x" is enough to lose it.

There is a second, smaller hole. A query can be stored at the container path itself while others lie below it. The leaf branch in appendContainerEntry only applies when that is the sole name, so here the container branch runs. The name "Q/a" does not start with "Q/a/", so stripPrefix probably leaves it whole, and it joins the set as if it were a path below the container. Usually that still ends in the empty string, but only by luck: "Q/a" together with "Q/a/Q/1" gives "Q/a" and "Q/1", both of which climb to "Q", and "Q" is returned although the query at "Q/a" is not in that folder.

My fix is to stop moving everything at once. First I take the parent of each remainder, because a query's own name must never count as a folder. Then, as long as more than one folder is left, I replace only the longest one with its parent. A folder that contains all the others must be shorter than each of them, so the longest of several distinct folders can never be the answer, and lifting it one level never skips the folder I am looking for.

For the uneven example the folders start as "x" and "x/y". The longest is "x/y", its parent is "x", the set collapses to one entry and the result is "x". For the even example both names already yield "x" and the loop does not run. For "Q/a/b/1" and "Q/a/c/2" the folders "b" and "c" tie on length; one climbs to the empty string, then the other does, and the result is empty as it is now.

A TreeSet ordered by length fits this well: pollLast hands me the longest folder, and adding its parent merges it with an equal entry. The comparator needs a tie-break on the text itself, because a set ordered by length alone would treat "b" and "c" as the same element and silently drop one of them. I keep the comparator as a constant so that the reason for the tie-break is written down next to it.

I considered splitting the names into segments and comparing them position by position. That would put a second notion of how a path divides into this class, next to getParentPath, and the two could disagree if segments can contain an escaped separator. Climbing through getParentPath keeps a single definition. Walking up from one name and testing all others with startsWith would also work, but it needs care about segment boundaries that the set of folders avoids.

The container that is a query itself gets an explicit early answer of the empty string, since no folder below the container can hold it. This also means that every remaining name really lies below the container, so stripping the container path plus separator always applies. It makes sense to pass the plain container path to the method and append the separator inside, since the comparison needs the path without it.

A lone query below a container needs a deliberate decision. With only "Q/a/x/1" the loop never runs today and the result is the whole remainder "x/1", query name included. Taking the parent first would turn that into "x". That would be a different result which the problem does not call for, and consumers may well rely on it, so I return the stripped name directly when there is just one. The group cannot be empty, because it is built by grouping existing names.

Nothing outside this computation has to move. The method is private and static, and the strategies for issues, spec items and test queries extend this class by supplying openIndex and getPathPrefix, so they compile as before and simply get the better prefix. CollectionUtils has probably no other use in the class once getAny is gone, so its import goes too, while Comparator and TreeSet come in. The description at the top of the class should say what the prefix of a container with several queries means.

A test should pin down the uneven pair "x/1" and "x/y/2" giving "x", in both insertion orders, and the even pair still giving "x". It should also cover sibling folders of equal length giving the empty string, a query directly in the container next to a nested one giving the empty string, the container that is itself a query next to "Q/a/Q/1" giving the empty string, and the lone "x/1" staying "x/1". A case with three different depths, such as "x/y/1", "x/y/z/2" and "x/y/z/w/3", should give "x/y" and guards against a fix that only handles a difference of one level.

@@ -3,18 +3,22 @@
  * it tells whether a path is a file, a container or unknown, and lists a container's children.
  * Each public method strips the uniform path, opens the subclass's index and works on the set of
  * full names that getNamesForPath finds below the path. Those names are grouped by the key
- * extractPlainName derives from them, and each group becomes a file or container child. Subclasses
- * supply only the index and the prefix; the history option that callers pass is not used.
+ * extractPlainName derives from them, and each group becomes a file or container child. In container
+ * infos, a child container with several queries also carries the relative path of the deepest folder
+ * that holds all of them, no matter how deep each query lies. Subclasses supply only the index and
+ * the prefix; the history option that callers pass is not used.
  */
 package org.solmerio.engine.service.resource.resolution_strategy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.issue.StoredQueryDescriptor;
@@ -24,12 +28,19 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.engine.resource.util.UniformPathUtils;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 public abstract class IssueResourceResolutionStrategyBase extends ResourceResolutionStrategyBase
 		implements IResourceResolutionStrategy {
+
+	/**
+	 * Orders paths by length, shortest first. Paths of equal length are ordered by their text, so
+	 * that a sorted set does not mistake different paths for duplicates.
+	 */
+	private static final Comparator<String> SHORTEST_PATH_FIRST = Comparator.<String>comparingInt(String::length)
+			.thenComparing(Comparator.naturalOrder());
+
 	@Override
 	public ContainerInfo getContainerInfoForPath(UniformPath uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException {
@@ -198,24 +209,44 @@
 		if (childNames.size() == 1 && childNames.contains(fullPath)) {
 			container.insertOrUpdateChildElementWithHash(fullPath, "1");
 		} else {
-			container.insertOrUpdateChildContainer(fullPath,
-					determineCommonPrefix(childNames, fullPath + UniformPathUtils.SEPARATOR));
-		}
-	}
-
-	private static String determineCommonPrefix(List<String> childNames, String commonPrefix) {
-		Set<String> reduced = childNames.stream()
-				.map(name -> StringUtils.stripPrefix(name, commonPrefix))
-				.collect(Collectors.toSet());
-		// Each round replaces every remainder with its parent path, merging those that share a
-		// parent, until at most one value is left; children "Q/a/x/1" and "Q/a/x/2" under "Q/a"
-		// reduce to "x/1" and "x/2", then to their parent "x".
-		while (reduced.size() > 1) {
-			reduced = reduced.stream()
-					.map(UniformPathUtils::getParentPath)
-					.collect(Collectors.toSet());
-		}
-		return CollectionUtils.getAny(reduced);
+			container.insertOrUpdateChildContainer(fullPath, determineCommonPrefix(childNames, fullPath));
+		}
+	}
+
+	/**
+	 * Determines the common prefix of the passed names, relative to the container they belong to.
+	 * For several names this is the deepest folder that holds all of them, or the empty string if
+	 * they share nothing below the container. A lone name below the container yields its whole
+	 * relative path.
+	 */
+	private static String determineCommonPrefix(List<String> childNames, String containerPath) {
+		// If the container path is a query itself, no folder below the container can hold all
+		// names.
+		if (childNames.contains(containerPath)) {
+			return "";
+		}
+
+		String containerPrefix = containerPath + UniformPathUtils.SEPARATOR;
+		if (childNames.size() == 1) {
+			return StringUtils.stripPrefix(childNames.get(0), containerPrefix);
+		}
+
+		// Start with the folder of each query, as the name of a query is never part of the prefix.
+		TreeSet<String> folders = new TreeSet<>(SHORTEST_PATH_FIRST);
+		for (String childName : childNames) {
+			String relativeName = StringUtils.stripPrefix(childName, containerPrefix);
+			folders.add(UniformPathUtils.getParentPath(relativeName));
+		}
+
+		// A folder that holds all others is shorter than each of them, so the longest one can
+		// always be replaced with its parent without skipping the common folder. Queries
+		// "Q/a/x/1" and "Q/a/x/y/2" under "Q/a" start with the folders "x" and "x/y"; the latter
+		// is lifted to "x", which leaves "x" as the result.
+		while (folders.size() > 1) {
+			String longestFolder = folders.pollLast();
+			folders.add(UniformPathUtils.getParentPath(longestFolder));
+		}
+		return folders.first();
 	}
 
 	private static String extractPlainName(String queryPath, String name) {
